Calling setMargins on a HskRecommendView that is already on screen does not move its content. The stored margins change, but the page stays where it was. New start and end margins should take effect whenever setMargins is called, in both left-to-right and right-to-left layouts.

setMargins takes the FrameLayout.LayoutParams of binding.mainLayout, sets marginStart and marginEnd on that object, and stops there. Nothing tells the view that its params have changed, so no layout pass is requested. The comment promises that the margins appear on the next pass, but that is also unreliable. FrameLayout measures and places children by leftMargin and rightMargin, and Android derives those from the start and end values when it resolves the layout direction. Once mainLayout has been resolved, an ordinary layout pass does not repeat that step for params that were changed in place.

Take a page in a left-to-right layout that is on screen with both margins at 0, and then call setMargins(48, 12). Today marginStart reads 48 and marginEnd reads 12, but leftMargin and rightMargin stay 0, so the page does not move even if something else triggers a layout. With the params assigned back to mainLayout, leftMargin becomes 48 and rightMargin becomes 12, and a layout pass is requested. In a right-to-left layout the same call gives a rightMargin of 48 and a leftMargin of 12.

Calling requestLayout alone would be the smaller step, but it would leave the resolved margins stale. Writing leftMargin and rightMargin directly would lose the start and end meaning. The layoutParams setter both resolves the params and requests the layout, and it can take the same object, so the width and other fields stored there are kept. A call made before the view is attached still works, because the direction is resolved again on attachment if it turns out to be different.

The comment on setMargins has to change because it describes the old timing, and the class comment should say that repeated calls are supported. A test should lay out the view, call setMargins with different values, run another layout pass and check the left and right position of mainLayout in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two lesson cards in a FrameLayout whose width comes from the screen width. A caller
- * positions it with setMargins and fills it through bindLessons. bindLessons records the index and
- * routes each card's click back together with that index. resetCards calls rebindInfo on both
- * cards.
+ * positions it with setMargins, which may be called again while the view is on screen, and fills
+ * it through bindLessons. bindLessons records the index and routes each card's click back together
+ * with that index. resetCards calls rebindInfo on both cards.
  */
 package app.filter
 
@@ -40,13 +40,16 @@
     var selfIndex = -1
 
     /**
-     * This edits the existing layout params in place. The new margins show up on the next layout
-     * pass.
+     * This may be called before or after the view has been laid out. The changed layout params are
+     * assigned back to mainLayout, because only the setter resolves the start and end margins into
+     * left and right ones again and requests a layout pass. Changing the params in place does
+     * neither once the layout direction has been resolved.
      */
     fun setMargins(paddingStart : Int, paddingEnd : Int) {
         val params = binding.mainLayout.layoutParams as FrameLayout.LayoutParams
         params.marginStart = paddingStart
         params.marginEnd = paddingEnd
+        binding.mainLayout.layoutParams = params
     }
 
     /**
